The colorful filter can only be dialled up or down as a whole: one number sets sharpening, saturation, contrast and brightness together, so a caller who wants strong colour without extra sharpening has no way to ask for it. Let callers give each of the four stages its own strength, on the same scale as the single number. The stage getters should also work on any filter built from strengths; today only the fixed-settings filter records its stages, so they fail on the others. Existing ways of creating the filter must keep giving the same chain.

The int constructor takes one value and feeds it to FilterTools.interpolate four times, once per stage, each time with a different pair of endpoints: 0.0f to 0.2f for sharpen, 1.0f to 1.6f for saturation, 1.0f to 1.2f for contrast and 0.0f to 0.005f for brightness. The ranges are already independent of each other; only the input is shared. That makes this a natural place to offer separate strengths, because nothing about the chain itself has to be redesigned.

There is a second gap in the same lines. The int constructor hands each new filter straight to addFilter and keeps no reference, and it never assigns filtersByName, so that field stays null on such an instance. The header comment says the map exists for the getters and that the no-argument constructor is the one recording into it. The getters probably just look their stage up by name, in which case calling getSaturation on a value-built filter throws a NullPointerException. Someone who sets saturation individually is exactly the person likely to ask for the saturation stage afterwards, so per-stage strengths without working getters would be half a feature.

I add a public constructor with four int parameters in chain order: sharpen, saturation, contrast, brightness. Its body is the existing interpolation code, with each call taking its own parameter in place of value. The single-int constructor becomes a delegation that passes its value four times. This way the ranges are written once for the interpolated chain, and the two forms cannot drift apart.

Setters on the group would be the obvious alternative, but they would have to push a new setting into a stage that already exists, and I would first need to check what each stage class offers for that and whether it may happen while a filter is in use. Float parameters holding raw settings are another option, but then callers would have to know that 0.005f is a meaningful brightness and 1.0f a neutral-looking contrast. Keeping the int scale means anyone who knows the single number already knows the four.

For recording, I follow the plain pattern of building the stage into a local, adding it, then putting it in the map under its name. The keys are the four that the field's comment lists. I also make filtersByName final. The compiler then rejects any constructor that neither assigns the map nor delegates to one that does, which is the omission behind the getter problem. The no-argument constructor must already create the map in order to record into it, so it should satisfy this as it stands.

Take new CommonColorfulFilter(50). Under the present lines the saturation stage is built from interpolate(50, 1.0f, 1.6f), and the map is null. Under the new lines the same call reaches the four-int constructor as 50, 50, 50, 50, so saturation is still built from interpolate(50, 1.0f, 1.6f), and the other three stages likewise receive 50 with their old endpoints. The difference is that the map now holds all four instances, the very objects that were added to the chain.

Now take strengths 0, 80, 40, 40. There is no way to express that at present. With the new constructor, sharpen comes from interpolate(0, 0.0f, 0.2f), saturation from interpolate(80, 1.0f, 1.6f), and contrast and brightness from 40 within their own ranges. I expect 0 to give the first endpoint, meaning no sharpening, but that depends on how interpolate treats its first argument and still has to be checked. I add no range check: out-of-range numbers go to interpolate exactly as the single value does now.

FilterTools creates this filter with a single value, and that call still resolves to the one-int constructor and gets the same four stages in the same order. A sharpen stage at zero strength is still added instead of skipped, so the chain always has four stages and the getters always have something to return. Two comments become false and need rewording: the header, which speaks of both constructors and of the no-argument one alone recording stages, and the field comment, which credits only that constructor.

A test should build the filter from a single value and assert that each getter returns a non-null filter of the matching stage type. A second should use four different strengths and confirm that each reaches its own stage, since swapping two int arguments is the mistake the compiler cannot catch. How to read a stage's setting back depends on those classes, so that part has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-stage chain of sharpen, saturation, contrast and brightness filters, added in the
- * same order by both constructors. The no-argument constructor uses fixed settings and records
- * each stage in filtersByName for the getters. The int constructor derives every setting from value
- * through FilterTools.interpolate.
+ * same order by every constructor and recorded in filtersByName for the getters. The no-argument
+ * constructor uses fixed settings. The four-int constructor derives each setting from its own
+ * strength through FilterTools.interpolate, and the single-int constructor uses one strength for
+ * all four stages.
  */
 package com.jz.album.filter.filter;
 
@@ -17,9 +18,9 @@
 public class CommonColorfulFilter extends CommonFilterGroup {
     /**
      * Maps "sharpen", "saturation", "contrast" and "brightness" to the stage instances added by
-     * the no-argument constructor.
+     * the constructor, whichever one is used.
      */
-    private Map<String, CommonFilter> filtersByName;
+    private final Map<String, CommonFilter> filtersByName;
 
     public CommonColorfulFilter() {
         super();
@@ -43,22 +44,39 @@
     }
 
     public CommonColorfulFilter(int value) {
+        this(value, value, value, value);
+    }
+
+    /**
+     * Builds the chain with a separate strength for each stage. Every strength is on the same
+     * scale as the value of the single-int constructor.
+     */
+    public CommonColorfulFilter(int sharpen, int saturation, int contrast, int brightness) {
         super();
+        filtersByName = new HashMap<>();
 
         // Each interpolate call pairs a first endpoint with the constant the fixed chain uses for
         // that stage, e.g. saturation between 1.0f and 1.6f and brightness between 0.0f and
         // 0.005f.
-        float v0 = FilterTools.interpolate(value, 0.0f, 0.2f);
-        addFilter(new CommonSharpenFilter(v0));
+        float v0 = FilterTools.interpolate(sharpen, 0.0f, 0.2f);
+        CommonSharpenFilter filter0 = new CommonSharpenFilter(v0);
+        addFilter(filter0);
+        filtersByName.put("sharpen", filter0);
 
-        float v1 = FilterTools.interpolate(value, 1.0f, 1.6f);
-        addFilter(new CommonSaturationFilter(v1));
+        float v1 = FilterTools.interpolate(saturation, 1.0f, 1.6f);
+        CommonSaturationFilter filter1 = new CommonSaturationFilter(v1);
+        addFilter(filter1);
+        filtersByName.put("saturation", filter1);
 
-        float v2 = FilterTools.interpolate(value, 1.0f, 1.2f);
-        addFilter(new CommonContrastFilter(v2));
+        float v2 = FilterTools.interpolate(contrast, 1.0f, 1.2f);
+        CommonContrastFilter filter2 = new CommonContrastFilter(v2);
+        addFilter(filter2);
+        filtersByName.put("contrast", filter2);
 
-        float v3 = FilterTools.interpolate(value, 0.0f, 0.005f);
-        addFilter(new CommonBrightnessFilter(v3));
+        float v3 = FilterTools.interpolate(brightness, 0.0f, 0.005f);
+        CommonBrightnessFilter filter3 = new CommonBrightnessFilter(v3);
+        addFilter(filter3);
+        filtersByName.put("brightness", filter3);
     }
 
     public CommonFilter getBrightness() {
